The delete and update methods repeat the same "notify only when rows actually changed, then return the count" logic word for word. Any change to that rule has to be made twice and could drift. I want the rule to live in one place, with no change in behaviour.

Today both delete and update compute a row count inside a block synchronized on the database. Each then checks count > 0, calls notifyIfRequested(uri) if so, and returns count. The two tails are identical, and only the database call before them differs. The rule itself is deliberate: a delete or update that matches nothing sends no notification. Keeping two copies means a future tweak could reach one method and miss the other, for example notifying on a different URI or honouring another parameter.

The cleanest fix is a small private helper that takes the URI and the count, notifies when the count is positive, and returns the count. Both methods can then end with a single return through it. I considered folding the whole method body into a shared routine, but the two calls take different arguments (update also takes values). Without lambdas in this codebase's style, a callback interface would be heavier than the duplication it removes. The helper also sits naturally next to notifyIfRequested, so the two notification rules read together.

Behaviour has to stay exactly the same. The helper is called inside the synchronized (db) block, as the current notify call is, so notification still happens while the lock is held. The count still comes straight from db.delete or db.update, and the same value is returned, so callers see identical results. Insert and bulkInsert keep their own notification paths. Insert notifies on the URI with the row id appended, and bulkInsert notifies after the transaction, so neither fits this helper.

Two examples. First, a delete on the favorites URI with notify=false that removes 3 rows returns 3 and sends nothing, both now and after the change. Second, an update that matches 0 rows returns 0 and sends nothing in both versions, while an update of 2 rows with no notify parameter returns 2 and notifies the request URI in both. A test should pin these down: a zero-row update triggers no observer, and a positive-count delete or update returns the count and notifies unless notify is set to something other than "true".

@@ -129,10 +129,7 @@
 		synchronized (db) {
 			final int count = db.delete(query.table, query.selection,
 					query.selectionArgs);
-			if (count > 0) {
-				notifyIfRequested(uri);
-			}
-			return count;
+			return notifyIfChanged(uri, count);
 		}
 	}
 
@@ -144,11 +141,16 @@
 		synchronized (db) {
 			final int count = db.update(query.table, values, query.selection,
 					query.selectionArgs);
-			if (count > 0) {
-				notifyIfRequested(uri);
-			}
-			return count;
+			return notifyIfChanged(uri, count);
 		}
+	}
+
+	// Sends the change notification on uri only when count rows changed, and returns count as is.
+	private int notifyIfChanged(final Uri uri, final int count) {
+		if (count > 0) {
+			notifyIfRequested(uri);
+		}
+		return count;
 	}
 
 	private void notifyIfRequested(final Uri uri) {
